The season renderer spells out by hand which shared asset goes into which of its seven slots, once in the constructor and again for each of the four seasons. The rule behind the numbers is simple, but a reader has to compare dozens of near-identical assignments to find it, and one mistyped index would be easy to miss. State the selection rule in one place and use it both at construction and on a season change. Every season must get exactly the assets it gets today, and an unknown season id must still leave the slots alone.

The renderer keeps seven bitmap slots in `mAssest` and fills them from the larger `mAssest` array that comes with the effect data. Today that is written as literal index pairs: seven assignments in the constructor for the starting season, then seven more in each of four cases in `onParticleChanged`. That makes thirty-five assignments for one small mapping, and the season 0 group is written out twice, once from `data` and once from `mData`.

The mapping is regular. Season s reads from index 4s onwards, so the groups start at 0, 4, 8 and 12, and four consecutive entries land in slots 0 to 3. Slot 6 always comes from index 18. Slots 4 and 5 are null except for season 3, which takes indices 16 and 17. Those two directly follow 12 to 15, so season 3 is really a run of six entries rather than a separate kind of copy. A comment above the switch already states part of this rule, while the code below it restates the results.

The awkwardness is practical. If someone types 9 where 10 belongs, the code still compiles and the season shows a wrong picture, and nothing about the shape of the switch gives it away. Changing the layout of the slots also means touching the constructor and every case consistently. A computed index has one place to be right or wrong, which is much easier to review.

I want one private method, `fillSeasonSlots`, that takes the source array and a season and fills every slot. It works out the first index as the season times `SEASON_GROUP_SIZE` and picks a group size of 4, or 6 for season 3. A loop over slots 0 to 5 then reads the source while the slot lies within the group and stores null after that. The shared entry goes into slot 6 last.

Season 2 is a good example. The present case writes entries 8, 9, 10 and 11 into slots 0 to 3, null into slots 4 and 5, and entry 18 into slot 6. With the computed form, the first index is 2 times 4, which is 8, and the group size is 4. Slots 0 to 3 read 8 to 11, slots 4 and 5 fail the `slot < groupSize` test and become null, and slot 6 reads 18. The result is the same.

Season 3 is the one that could go wrong. Its case takes 12 to 15 for the first four slots, 16 and 17 for the next two, and 18 for the last. In the new form the first index is 12 and the group size is 6, so slot 4 reads 16 and slot 5 reads 17, and no slot is nulled. I name that exception with `LARGE_GROUP_SEASON` and `LARGE_GROUP_SIZE`, and the comment there says why it differs, because otherwise the 6 looks arbitrary.

Unknown ids need care, since the switch has a default branch that does nothing. An id such as 7 or -1 leaves the previous group in the slots, although it is still kept in `mSeason`. A computed index would happily turn 7 into 28, so the range test has to stay outside the method: only ids from 0 up to but not including `SEASON_COUNT` reach it. The comment describing that behaviour moves next to the test, because it is still true and still surprising.

I considered `System.arraycopy` for the group with a separate fill for the empty slots. It is short, but it fails differently when the source array is too short: it checks the range before copying anything, whereas the present assignments fill the slots up to the missing entry and then throw. A plain loop reads the same indices in the same ascending order, so even that failure leaves the same slots written. For a change meant to be purely about clarity, I prefer that exact match.

A table of index arrays, one row per season, is the other option the switch suggests. It would be shorter than the cases, yet it would still list every number by hand and keep the same risk of a typo. Arithmetic suits this layout because the groups are packed back to back, and only the group size varies.

The constructor wraps its assignments in a check that `mAssest` is not null and has length 7. The field is initialised with a seven-element array in its own declaration, so the check can never fail there, and it reads as if some other state were possible. I make the field `final`, size it as `SHARED_SLOT + 1`, which is still 7, and drop the check. `getSeasonAsset` keeps returning that same live array, so anyone holding it still sees later season changes.

The constructor passes `data.mAssest` to the method and `onParticleChanged` passes `mData.mAssest`, just as each reads today. The two are probably the same object, but taking the source as a parameter means I do not have to depend on that. The constructor signature stays as it is, so the creator code that builds this renderer from a context, the parameters and a callback still compiles and gets the same starting slots. The note that the array needs at least 19 entries remains correct, since index 18 is still read at construction.

A test should use a source array of 19 distinct bitmaps and compare all seven slots by identity. It should check the state right after construction, then each of seasons 0 to 3, and then go from season 3 back to season 1 to prove that slots 4 and 5 are cleared again. After that, ids 4 and -1 should leave the slots exactly as they were. Those cases cover both ends of the range test and the one irregular group, which are the only places where the computed form could drift from the present behaviour.

@@ -28,6 +28,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Effect3DFourSeasonRender extends Effect3DBaseRender {
+    private final static int SEASON_COUNT = 4;
+    private final static int SEASON_GROUP_SIZE = 4;
+    /** Only season 3 fills slots 4 and 5, from the two entries right after its first four. */
+    private final static int LARGE_GROUP_SEASON = 3;
+    private final static int LARGE_GROUP_SIZE = 6;
+    private final static int SHARED_SLOT = 6;
+    private final static int SHARED_ASSET_INDEX = 18;
 		
     /**
      * Volatile because setTextBitmap writes these on a caller thread while onUpdateTextBitmap
@@ -46,7 +53,7 @@
      * Seven slots passed to set3DCameraEffect: slots 0–3 hold the season group, slots 4–5 are
      * filled only for season 3, and slot 6 always comes from data.mAssest[18].
      */
-    private Bitmap[] mAssest =  new Bitmap[7];
+    private final Bitmap[] mAssest = new Bitmap[SHARED_SLOT + 1];
     private static int mJPGCompressRate = 95;
     
     public Effect3DFourSeasonRender(Context context, EffectBaseParam data, Effect3DRenderCallback cb) {
@@ -54,16 +61,8 @@
         regExifControlManagerCallback(cb);
         // Makes the first save capture the animation at its end.
         super.onGetLastFrame();
-        if(mAssest != null && mAssest.length == 7){
-            // Starts with the season 0 group; data.mAssest needs at least 19 entries for index 18.
-            mAssest[0] = data.mAssest[0];
-            mAssest[1] = data.mAssest[1];
-            mAssest[2] = data.mAssest[2];
-            mAssest[3] = data.mAssest[3];
-            mAssest[4] = null;
-            mAssest[5] = null;
-            mAssest[6] = data.mAssest[18];
-        }
+        // Starts with the season 0 group; data.mAssest needs at least 19 entries for index 18.
+        fillSeasonSlots(data.mAssest, 0);
     }
     public void regExifControlManagerCallback(
             Effect3DRenderCallback m_cb) {
@@ -86,6 +85,16 @@
         // Returns the live array, so holders see later season changes.
         return mAssest;
     }
+
+    /** Fills every slot for a season in 0–3; slots between its group and the shared slot are null. */
+    private void fillSeasonSlots(Bitmap[] source, int season) {
+        int first = season * SEASON_GROUP_SIZE;
+        int groupSize = season == LARGE_GROUP_SEASON ? LARGE_GROUP_SIZE : SEASON_GROUP_SIZE;
+        for (int slot = 0; slot < SHARED_SLOT; slot++) {
+            mAssest[slot] = slot < groupSize ? source[first + slot] : null;
+        }
+        mAssest[SHARED_SLOT] = source[SHARED_ASSET_INDEX];
+    }
     @Override
     protected boolean  onParticleChanged(int particleSeason) {
       
@@ -93,48 +102,10 @@
         Log.d(TAG, "onParticleChanged mSeason = " + mSeason);
         // Season s takes indices 4s to 4s+3 for slots 0–3; e.g. season 2 takes 8, 9, 10 and 11 and
         // leaves slots 4–5 null.
-        switch (mSeason) {
-            case 0:
-                mAssest[0] = mData.mAssest[0];
-                mAssest[1] = mData.mAssest[1];
-                mAssest[2] = mData.mAssest[2];
-                mAssest[3] = mData.mAssest[3];
-                mAssest[4] = null;
-                mAssest[5] = null;
-                mAssest[6] = mData.mAssest[18];
-                break;
-            case 1:
-                mAssest[0] = mData.mAssest[4];
-                mAssest[1] = mData.mAssest[5];
-                mAssest[2] = mData.mAssest[6];
-                mAssest[3] = mData.mAssest[7];
-                mAssest[4] = null;
-                mAssest[5] = null;
-                mAssest[6] = mData.mAssest[18];
-                break;
-            case 2:
-                mAssest[0] = mData.mAssest[8];
-                mAssest[1] = mData.mAssest[9];
-                mAssest[2] = mData.mAssest[10];
-                mAssest[3] = mData.mAssest[11];
-                mAssest[4] = null;
-                mAssest[5] = null;
-                mAssest[6] = mData.mAssest[18];
-                break;
-            case 3:
-                mAssest[0] = mData.mAssest[12];
-                mAssest[1] = mData.mAssest[13];
-                mAssest[2] = mData.mAssest[14];
-                mAssest[3] = mData.mAssest[15];
-                // Only season 3 fills slots 4 and 5, from indices 16 and 17.
-                mAssest[4] = mData.mAssest[16];
-                mAssest[5] = mData.mAssest[17];
-                mAssest[6] = mData.mAssest[18];
-                break;
-            // An unknown id is kept in mSeason while the slots keep the previous group, so the
-            // next set3DCameraEffect gets that id with the old assets.
-            default:
-                break;
+        // An unknown id is kept in mSeason while the slots keep the previous group, so the
+        // next set3DCameraEffect gets that id with the old assets.
+        if (mSeason >= 0 && mSeason < SEASON_COUNT) {
+            fillSeasonSlots(mData.mAssest, mSeason);
         }
       
         // Always true; the base setParticle then flags the next frame for onUpdateDrawFrame.
